The filter drops every ad that its JSON list does not name. A config that only wants to move one or two networks to the front must therefore spell out every name. If it misses one, that ad silently disappears. We want a way to say "and then everything else, in its usual order" inside the same JSON array, so the configs can stay short and safe.

Today filterAds reads the JSON array name by name. It maps each recognised name to a network key and level and asks findAd for the first matching item. It collects the hits in arrayList2 and then swaps them into the caller's list. Any name it does not recognise produces no item. Because the list is cleared and refilled from arrayList2, every item no name matched is gone afterwards. The only way to reorder is a full whitelist, which is brittle. A config that wants the vk ad first and the others behind it must list each admob level explicitly and keep that list in step with whatever items exist.

I want a wildcard entry, "*", that means "every item not picked yet, in the list's own order". At the point where the loop reads "*", I walk the original arrayList. I append each item that is not already in arrayList2. Then I continue to the next name. Doing it inline at the position of "*" keeps the array-order rule intact: names before it come first, the rest follows, and names after it are appended later. I could defer the remainder until after the whole array is read, but that would ignore where "*" stands. Adding a separate method parameter would need changes in every caller, while a string argument already flows through both calls in AdConfig. For the "already picked" test I compare references with == rather than calling contains. I don't know whether AdItem overrides equals, and what matters is the very object findAd returned.

Edge cases. A "*" at the very start copies the whole list in its original order. Later names then add their items a second time. That matches the existing rule, stated in the loop comment, that two names resolving to the same item add it twice, so I keep it and document it. A second "*" adds nothing new, because everything is already picked. An array without "*" behaves exactly as before. "*" is currently an unrecognised name that adds nothing, so the only configs that change are ones that already contain a literal "*". Those were meaningless before. The clear-and-addAll step and the exception handling stay as they are, so a malformed array still leaves the list untouched. The header comment needs a sentence about the new entry.

An example, with a list of A (admob key, level h), B (vk key, level n) and C (admob key, level m). With ["vk","*"], the current code yields [B], because "*" matches nothing. The new code yields [B, A, C]. With ["*","vk"], the current code again yields [B], and the new code yields [A, B, C, B]. With ["a-n-m"], both versions give [C].

A test should pin down several things. "*" keeps unnamed items in the original relative order. It skips items picked by earlier names. It does not deduplicate names that come after it. An array without "*" returns exactly what it returns today.

@@ -2,7 +2,8 @@
  * Prunes and reorders a list of ad items by a JSON array of names. filterAds maps each name it
  * recognises to a network key and a level, then asks findAd for the first item that fits. Matches
  * are collected in array order and replace the list's contents in place, so the list returned is
- * the caller's own list.
+ * the caller's own list. An entry of "*" appends, at its position, every item no earlier name has
+ * picked, in the list's own order, so a config can move a few ads to the front and keep the rest.
  */
 package ads;
 
@@ -46,6 +47,23 @@
                 ArrayList<AdItem> arrayList2 = new ArrayList<>();
                 for (int i = 0; i < jSONArray.length(); i++) {
                     String string = jSONArray.getString(i);
+                    // "*" appends every item not picked so far, in the list's own order. Names
+                    // after it may still add an item a second time, as any repeated match does.
+                    if (string.equals("*")) {
+                        for (AdItem rest : arrayList) {
+                            boolean picked = false;
+                            for (AdItem chosen : arrayList2) {
+                                if (chosen == rest) {
+                                    picked = true;
+                                    break;
+                                }
+                            }
+                            if (!picked) {
+                                arrayList2.add(rest);
+                            }
+                        }
+                        continue;
+                    }
                     String vKkeyType = "";
                     AdItem item = null;
                     // The three a-n-* names pick the AdConstants network with level h, m or r, and
